When one configurator sets up a page more than once, for instance after a fragment's view is recreated, URL handlers from earlier set-ups stay active. Links in the new page can then be answered by an old callback or by a handler tied to a discarded WebView. Each set-up should use only its own callback and WebView, while handlers registered by other code stay in place.

Each run of configure puts a LambdaUrlOverrideHandler at the front of urlHandlers when function1 is non-null, and always appends a WebViewUrlOverrideHandler built from the current webView. The list is a final field of the instance, and nothing here takes the earlier pair out again. That is fine for a single call, but PWARenderSVFragment receives its configurator through the constructor and calls configure with a webView of its own, so a recreated view probably leads to a second call on the same instance.

Take a list that starts as [A, B]. Configuring with function f1 and WebView w1 gives [L1, A, B, W1], which is right. Configuring again with f2 and w2 currently gives [L2, L1, A, B, W1, W2]. L1 still sits ahead of A and B, and W1 comes before W2, so if the client asks in list order, as the existing comment says, the handler for the discarded WebView gets its say before the live one. If the second call passes null, L1 is even first in line although the caller wanted no callback. The old handler also probably keeps w1 reachable for as long as the configurator lives. With the change the second call yields [L2, A, B, W2], or [A, B, W2] when the function is null.

I could clear the list at the start of configure, but it is public and holds other people's entries: AppDefinitions adds an external link handler and a deep link handler before handing the configurator out, and the fragment adds and removes its own link handler. Handing the client a private copy would isolate each call, yet PageWebViewClient receives the list itself, and handlers registered after configure probably rely on that. So I remember the two handlers that configure created and take out exactly those before inserting the new ones, leaving the shared list object and everything else in it alone.

The caller field has to be reset to null when its handler is removed, because the next insertion is conditional; the WebView field is always reassigned, so it needs no reset. On the first call both fields are null, nothing is removed, and the resulting order is what it is today. A handler another party appended after the first call ends up before the new WebView handler, which already happens now since that one goes last. One consequence to accept is that a configurator serving two live WebViews at once would drop the first one's pair from the shared list. Such sharing already mixes the handlers of both pages, so I treat the latest call as the owner and say so in the field comments.

A test should configure one instance twice with different WebViews and functions, and check that the list holds one handler of each kind, that the pre-registered entries keep their order between them, and that the list is still the same object. A second case should pass null on the repeat call and expect no LambdaUrlOverrideHandler to remain.

@@ -50,6 +50,18 @@
     public final String name;
     public final ArrayList urlHandlers;
 
+    /**
+     * The entry of urlHandlers made from the caller's function in the latest configure call, or
+     * null when that call passed no function.
+     */
+    private LambdaUrlOverrideHandler callerUrlHandler;
+
+    /**
+     * The entry of urlHandlers bound to the WebView of the latest configure call, or null before
+     * the first one.
+     */
+    private WebViewUrlOverrideHandler webViewUrlHandler;
+
     public WebViewConfigurator(String name) {
         this.name = name;
         this.urlHandlers = new ArrayList();
@@ -91,12 +103,23 @@
                 }
             }
         }
+        // The list outlives a single WebView, so the handlers of the previous configure call are
+        // taken out first. Entries registered by other code stay where they are.
+        if (callerUrlHandler != null) {
+            urlHandlers.remove(callerUrlHandler);
+            callerUrlHandler = null;
+        }
+        if (webViewUrlHandler != null) {
+            urlHandlers.remove(webViewUrlHandler);
+        }
         // The caller's function is inserted at the front, so it is asked before any handler
         // already in the list and before the WebView handler appended next.
         if (function1 != null) {
-            urlHandlers.add(0, new LambdaUrlOverrideHandler(function1));
+            callerUrlHandler = new LambdaUrlOverrideHandler(function1);
+            urlHandlers.add(0, callerUrlHandler);
         }
-        urlHandlers.add(new WebViewUrlOverrideHandler(this, webView));
+        webViewUrlHandler = new WebViewUrlOverrideHandler(this, webView);
+        urlHandlers.add(webViewUrlHandler);
         PageWebViewClient pageWebViewClient = new PageWebViewClient(constraintLayout, frameLayout, webView, urlHandlers, requestInterceptors);
         MiscUtils.checkNotNullParameter(requestInterceptors, NativeStrings.getString(17651));
         MiscUtils.checkNotNullParameter(urlHandlers, NativeStrings.getString(17652));
